The bookmark actions can only handle one item at a time. Adding verses to a bookmark list takes one action per verse, and a tag update carries exactly one name, although the navigator already receives tag names as a list. Please let both actions also accept a list: verses are added one after another in list order, and all names go out in a single update. A list with a wrong or null element must fail before anything is sent. An empty verse list simply completes. Callers that pass a single verse or name must see no difference.

Variants 4 and 5 both call the navigator, and both accept exactly one item in extra. In invoke, variant 4 casts extra to VerseRef2? and variant 5 casts it to String?. In invokeSuspend, variant 4 makes one addVerse call for that verse, and variant 5 wraps the name with CoreFunctions.listOfSingle before it calls updateBookmarkTags. A screen that wants to add five verses therefore has to build and run five separate actions.

The limit is most awkward in variant 5. updateBookmarkTags already receives a list of strings, and the only reason that list has one element is that this lambda builds it that way. If the update replaces the previous tags, which I consider probable from its name but have not confirmed, then several single-name updates in a row would not even give the same result as one update with all the names.

Two concrete inputs show the present behaviour. If variant 4 is built with a list of two verses a and b in extra, invoke throws a ClassCastException at extra as VerseRef2?, and nothing is added. If variant 5 is built with the list "psalms", "hope", the cast to String? fails in the same way. With the new code the first input leads to addVerse for a and then addVerse for b, and the second leads to one updateBookmarkTags call whose names are "psalms" and "hope".

I want extra to carry either one item or a list, rather than introduce new variant numbers. invoke and invokeSuspend both end in an else branch that handles variant 5, so any new number would need its own branch in both functions. Those branches would repeat the target and value handling of variants 4 and 5 almost word for word. The action itself is the same, and only the number of items differs, so accepting both shapes in the existing field is the smaller and clearer extension.

This also leaves the way the lambda is built untouched. ReaderActionLambda constructs variant 5 from Java with five arguments and passes its notes value as the third one, which is probably a String. That call has to keep compiling and keep producing a one-name update. Because the single form still goes through the same cast and the same listOfSingle call, it does.

The comment on invoke promises that a cast which does not match the variant fails there, before any work starts. A plain cast to List<VerseRef2> would break that promise, because the element type is erased at run time. A stray string in third position would only fail when the loop reaches it, with two verses already added. So invoke has to check every element itself. checkedVerses and checkedNames do that by casting each element while they build a new list.

Null elements are part of the same check. The element casts are to the non-null types VerseRef2 and String, so a null inside a list fails in invoke as well. A single null is a different matter, because today's callers may already pass one. In variant 5, extra as String? lets null through to listOfSingle, and I keep that path exactly. In variant 4, invoke accepts a null but the cast to VerseRef2 in invokeSuspend rejects it, and the new verses function still does so for a single value.

Mapping the elements also gives a copy, which matters for more than the check. Variant 4 can now stay suspended between two verses, and a caller could clear or extend its selection list in the meantime. Iterating over the caller's own list could then skip verses or throw a ConcurrentModificationException. With a copy taken when invoke runs, the batch is fixed from that moment on. The same applies to the names that the navigator receives.

The started flag needs some thought, because it only distinguishes the first entry from a resumption. If I called addVerse in a loop directly in invokeSuspend, each suspension would come back with started already true. I would then need an index field to know which verse is next. Instead I put the loop inside the suspend block that is already passed to startCoroutineUninterceptedOrReturn. That block keeps its own position across suspensions, and this lambda is resumed once, after the whole block has finished or failed. The existing resumption branch, which checks the result and then returns Unit, therefore remains correct.

Adding the verses one after another is a deliberate choice. It keeps the list order, which a user may well see in the resulting bookmark list, and it means only one addVerse call from this action is running at any moment. Starting them concurrently might be faster, but it would make the order unpredictable and would need a coroutine scope that this code does not have at hand.

Sequential calls mean that a batch is not atomic. If addVerse fails on the second of three verses, the first one has been added, the third is never attempted, and the exception reaches the caller. It is thrown directly if nothing has suspended yet, and otherwise it surfaces through throwOnFailure on resumption. I do not attempt a rollback, since I would have to assume a removal call on the navigator that I have no evidence for. The comment at the loop states this behaviour, so that nobody expects all or nothing.

Empty lists follow from the same rules. For variant 4 the loop body never runs, the block completes without suspending, and the action returns Unit with no addVerse call. For variant 5 the empty list is passed on as it is, so updateBookmarkTags is called with no names. That probably clears the tags, which would be a reasonable meaning for an explicit empty list. It still has to be checked in the navigator, but I prefer forwarding the request to dropping it silently here.

Some comments need to follow the behaviour. The header says that each variant makes at most one suspending call, and for a list of verses that is no longer literally true. It should speak of one suspending step and explain when the lambda is resumed. It should also say that extra may hold a list in variants 4 and 5. The comment on invoke should mention the element check, and the one about wrapping a single name has to cover the list form too.

A test should use a fake navigator that records its calls. A single verse and a single name should each give the one call they give today, including a null name. A list of two verses should give two addVerse calls in order, also when the first call suspends and is resumed later, with one completion at the end. A list whose last element has the wrong type should throw with no calls recorded. Changing the source list while the first verse is suspended should not affect the second call. Finally, a failure on the second of three verses should surface to the caller and leave the third uncalled.

@@ -1,10 +1,14 @@
 /*
  * Runs one of six repository or state actions as a one-argument suspend lambda. invoke treats its
  * argument as the completion and builds a fresh instance of the same variant, casting the three
- * fields to that variant's types, then runs invokeSuspend with Unit. Each variant makes at most
- * one suspending call, and started is set just before it, so a resumption only checks the result.
+ * fields to that variant's types, then runs invokeSuspend with Unit. Each variant starts at most
+ * one suspending step, and started is set just before it, so a resumption only checks the result.
+ * In variant 4 that step may add several verses. This lambda is resumed once, after the last verse
+ * or the first failure.
  * Variants 0 and 1 set a target value and pass an anchors lambda and an action to restartOnChange.
- * Variants 2 and 3 return a search or content result. Variants 4 and 5 call the navigator.
+ * Variants 2 and 3 return a search or content result. Variants 4 and 5 call the navigator, and
+ * their extra is either one item or a list of items: verses in variant 4, tag names in variant 5.
+ * A list is copied when invoke runs, so the caller may change its own list afterwards.
  */
 package unnamed
 
@@ -23,7 +27,9 @@
 
     /**
      * The cases differ only in the casts applied to target, value and extra. A cast that does not
-     * match the variant fails here, before any work starts.
+     * match the variant fails here, before any work starts. In variants 4 and 5 extra may also be
+     * a list. Each of its elements is then checked here as well, so a list with a wrong or null
+     * element never reaches the navigator.
      */
     override fun invoke(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -46,13 +52,63 @@
             }
             4 -> {
                 val completion = o as CoroutineContinuation?
-                RepositoryActionLambda(target as BookmarkListViewModel?, value as ItemKey?, extra as VerseRef2?, completion, 4).invokeSuspend(unit)
+                RepositoryActionLambda(target as BookmarkListViewModel?, value as ItemKey?, checkedVerses(), completion, 4).invokeSuspend(unit)
             }
             else -> {
                 val completion = o as CoroutineContinuation?
-                RepositoryActionLambda(target as BookmarkListViewModel?, value as BookmarkItem?, extra as String?, completion, 5).invokeSuspend(unit)
-            }
-        }
+                RepositoryActionLambda(target as BookmarkListViewModel?, value as BookmarkItem?, checkedNames(), completion, 5).invokeSuspend(unit)
+            }
+        }
+    }
+
+    /**
+     * Returns extra for a fresh instance of variant 4. A single verse or null is only cast. A list
+     * is copied, and every element must be a verse.
+     */
+    private fun checkedVerses(): Any? {
+        val source = extra
+        if (source !is List<*>) {
+            return source as VerseRef2?
+        }
+        return source.map { it as VerseRef2 }
+    }
+
+    /**
+     * Returns extra for a fresh instance of variant 5. A single name or null is only cast. A list
+     * is copied, and every element must be a string.
+     */
+    private fun checkedNames(): Any? {
+        val source = extra
+        if (source !is List<*>) {
+            return source as String?
+        }
+        return source.map { it as String }
+    }
+
+    /**
+     * The verses that variant 4 adds, in order. The elements of a list were already checked by
+     * [checkedVerses], so the list cast is safe. A single verse must not be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun verses(): List<VerseRef2> {
+        val source = extra
+        if (source is List<*>) {
+            return source as List<VerseRef2>
+        }
+        return listOf(source as VerseRef2)
+    }
+
+    /**
+     * The names that variant 5 sends. The elements of a list were already checked by
+     * [checkedNames], so the list cast is safe. A single name becomes a one-element list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tagNames(): List<String> {
+        val source = extra
+        if (source is List<*>) {
+            return source as List<String>
+        }
+        return CoreFunctions.listOfSingle(source as String?) as List<String>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -143,11 +199,20 @@
                     ResultChecks.throwOnFailure(result)
                     val service = (target as BookmarkListViewModel).navigator
                     val workspaceId = (value as ItemKey).id
-                    val ref = extra as VerseRef2
-                    started = true
-                    // addVerse starts with this lambda as its continuation. If it suspends, the
-                    // resumption enters with started already true and returns Unit.
-                    if (suspend { service.addVerse(workspaceId, ref) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val refs = verses()
+                    // The verses are added one after another, in list order. If one fails, the
+                    // verses before it stay added and the ones after it are not attempted.
+                    val addVerses = suspend {
+                        for (ref in refs) {
+                            service.addVerse(workspaceId, ref)
+                        }
+                    }
+                    started = true
+                    // The whole loop starts with this lambda as its continuation. If any addVerse
+                    // suspends, the loop keeps its own position, and this lambda is resumed only
+                    // when the loop ends. That resumption enters with started already true and
+                    // returns Unit.
+                    if (addVerses.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
@@ -160,8 +225,10 @@
                     ResultChecks.throwOnFailure(result)
                     val service = (target as BookmarkListViewModel).navigator
                     val folderId = (value as BookmarkItem).id
-                    // The single name is wrapped in a one-element list for updateBookmarkTags.
-                    val names = CoreFunctions.listOfSingle(extra as String?) as List<String>
+                    // updateBookmarkTags always receives a list: a single name is wrapped in a
+                    // one-element list, and several names go out together in one update. An empty
+                    // list is passed on as it is.
+                    val names = tagNames()
                     started = true
                     // As in variant 4, the update starts directly with this lambda as its
                     // continuation, and any failure resurfaces through throwOnFailure on
